The delivery-type picker always opens with no row marked and scrolled to the top, so someone reopening it from checkout cannot see which delivery type is already chosen. The launching screen should be able to pass the current choice under the same "sendIndex" key used for the answer. The picker should then show that row as checked and bring it into view. It should also keep the marking across a configuration change. Callers that pass nothing must see exactly today's behaviour, and the result returned for a tapped row must stay the same.

Today the activity inflates its layout, finds the two title views and the ListView, and attaches an IndistributionAdapter over ShoppingCanst.sendTypeList when that list is not null. Tapping a row builds an Intent with the row position under "sendIndex", calls setResult(2, intent) and finishes. The left title finishes without a result. Nothing reads anything from the launching Intent. The ListView is never put into a choice mode, so no row is marked as the current delivery type and the list always starts at its first row.

This is a real gap because the screen is a picker for a value the caller already holds. The checkout screen launches it with an Intent built from this class. After one choice it probably keeps the returned index, but it has no way to tell the picker about it. The user sees the same unmarked list every time and has to remember what was chosen before.

The request needs no new protocol. The answer already travels as an int under "sendIndex". Reading an int extra under the same key from the launching Intent lets the caller reuse the value it got back last time. I will give the key and the result code names, EXTRA_SEND_INDEX and RESULT_SEND_TYPE. They keep their values, "sendIndex" and 2, so the result a caller receives does not change. The click listener uses the named constants, and its comment is updated to name them next to their literal values. The caller reads these values, so they must stay exactly as they are.

For the marking I use the ListView's own single-choice mode rather than teaching IndistributionAdapter about a selected position. The adapter's constructor takes the activity, the list and a row layout, and I do not want to change its signature or its row binding from here. setChoiceMode(ListView.CHOICE_MODE_SINGLE) is set in initView, before initList attaches the adapter. initList then calls setItemChecked and setSelection for the chosen index once the adapter is in place. Whether the check is visibly drawn depends on distribution_item reacting to the checked or activated state. That still has to be checked. The scroll into view happens either way.

The index is checked against bounds using IndistributionListView.getCount() after setAdapter, not by assuming the list length. A stale index could come from a caller whose list has since shrunk, and -1 is the default when no extra is passed. Both must mark nothing. The condition is selectedIndex >= 0 and selectedIndex below the count. When sendTypeList is null no adapter is set, the count question never comes up, and the screen stays empty as the existing comment says.

Configuration changes need care. The ListView saves its checked positions itself, but the field that drives scrolling would be re-read from the launching Intent. If the user had tapped a row, that would give the wrong answer. Tapping finishes the activity, though, so in practice the field only ever holds the caller's value. I still save it in onSaveInstanceState and prefer the saved value over the Intent extra in onCreate. That way a rotation restores exactly what was shown, and it stays correct if tapping ever stops finishing. The read happens right after setContentView and before initView and initList, because initList needs the value.

In the click listener I record the position in selectedIndex and call setItemChecked on it before building the result. The row then shows as chosen during the brief moment before the activity closes. The returned extras and result code are unchanged: key "sendIndex", the tapped position, result code 2.

Two examples. Under the present lines, a caller that passes "sendIndex" = 1 over a three-entry list gets an unmarked list at the top; tapping the third row returns result 2 with "sendIndex" = 2. Under the new lines, the same launch checks the second row and scrolls it into view, and tapping the third row still returns result 2 with "sendIndex" = 2. A caller that passes "sendIndex" = 5 over that three-entry list, or passes nothing, gets no row checked, exactly as today.

The left title path stays as it is. It finishes without setResult, so the caller still gets RESULT_CANCELED with no data, and the comment describing that remains true. Nothing else in the launching code has to change for compatibility. The checkout screen only benefits once it starts putting the current index on its Intent, and that can be a separate step.

A test should pin down several cases. With no extra, getCheckedItemPosition() is INVALID_POSITION after creation. With "sendIndex" = 1 over three entries it is 1. With an out-of-range index nothing is checked and nothing throws. Recreating the activity with a saved state keeps the same checked row. Tapping any row still yields result code 2 and the tapped position under "sendIndex".

@@ -20,10 +20,23 @@
 
 public class InDistributionActivity extends Activity {
 
+	/** Extra key for the current choice passed in and for the chosen row sent back. */
+	public static final String EXTRA_SEND_INDEX = "sendIndex";
+	/** Result code delivered with a chosen row; the caller must match it. */
+	public static final int RESULT_SEND_TYPE = 2;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_distribution);
+
+		// The caller may pass its current choice under EXTRA_SEND_INDEX; -1 means none.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		} else {
+			selectedIndex = getIntent().getIntExtra(EXTRA_SEND_INDEX, -1);
+		}
 		
 		initView();
 		initList();
@@ -35,6 +48,15 @@
 	private ListView IndistributionListView;
 	
 	private IndistributionAdapter adapter;
+
+	// Row index into sendTypeList that is shown as the current choice, or -1 for none.
+	private int selectedIndex = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 	
 
 	private void initView() {
@@ -50,6 +72,8 @@
 		// RESULT_CANCELED with no data.
 		title_left.setOnClickListener(new textViewClickListener());
 		
+		// Single choice lets the current delivery type be shown as checked.
+		IndistributionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		IndistributionListView.setOnItemClickListener(new ListViewItemClickListener());
 
 	}
@@ -59,11 +83,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			selectedIndex = position;
+			IndistributionListView.setItemChecked(position, true);
 			Intent intent = new Intent();
 			// The position is the row index into sendTypeList: tapping the third row sends 2 under
-			// "sendIndex". The caller must match result code 2.
-			intent.putExtra("sendIndex", position);
-			setResult(2, intent);
+			// EXTRA_SEND_INDEX ("sendIndex"). The caller must match RESULT_SEND_TYPE (2).
+			intent.putExtra(EXTRA_SEND_INDEX, position);
+			setResult(RESULT_SEND_TYPE, intent);
 			finish();
 		}
 	}
@@ -89,6 +115,13 @@
 			adapter = new IndistributionAdapter(InDistributionActivity.this,
 					ShoppingCanst.sendTypeList, R.layout.distribution_item);
 			IndistributionListView.setAdapter(adapter);
+
+			// Show the caller's current choice checked and scrolled into view. An index outside
+			// the list, including the default -1 when no choice was passed, marks nothing.
+			if (selectedIndex >= 0 && selectedIndex < IndistributionListView.getCount()) {
+				IndistributionListView.setItemChecked(selectedIndex, true);
+				IndistributionListView.setSelection(selectedIndex);
+			}
 		}
 
 
